Each time a test here follows one screen to the next, it repeats the same steps: take the started intent, check which screen it names, build that screen from it. The privacy policy hop skips the check, so an intent meant for another screen would go unnoticed there. State those steps once and have every hop use them, with the target screen checked each time, the policy screen included.

Four hops in these tests follow one pattern: call `getNextStartedActivity()` on the shadow of the starting activity, then pass the intent to `Robolectric.buildActivity(...)` and finish with `setup().get()`. The hops to `ActivityReferences`, `ActivityReferences_FriendsStatuses` and `ActivityContactSelector` also compare the component's class name with the expected one. Each of those names its screen class in the assertion and again in the build call, and keeps a local intent that serves nothing else in those lines. The hop to `ActivityPrivacyPolicy` has no comparison at all, which is how copied steps tend to drift.

I want one generic helper, `opened`, that takes the starting activity and the expected screen class and returns the built screen with its own type. With a single `Class<T>` argument, the class that is checked and the class that is built cannot differ. Sharing only the assertion would be a smaller step, but every hop would still carry the intent variable and the long build line. Keeping the helper private and static in this class is enough, since it needs no state from a test instance.

For the friends button, the present lines take the intent from `refs`, compare its class name with that of `ActivityReferences_FriendsStatuses` and build the screen; `opened(refs, ActivityReferences_FriendsStatuses.class)` does the same in the same order. The policy hop is where the result differs. Suppose the recorded intent named `ActivityReferences`: today the test still builds `ActivityPrivacyPolicy` from it, and only a later check on the screen's contents might notice. With the helper it fails at once on the two class names. This relies on the policy intent carrying an explicit component, which is probably so for a screen of the same app but has to be checked by running the test. If nothing was started, a hop that already compares names hits a null intent when it asks for the component, and the helper behaves the same way.

Order matters in the contact picker hop. The `Contacts` provider has to be registered before the selector is built, and at present that registration sits between the name check and the build. As the helper does both in one go, the registration has to move ahead of the call. It still comes after the tap on Send, and the comment about registering before the build stays true. The only shift is that the provider is already in place when the class name is compared, which has no bearing on that comparison.

The policy test waits with `peekNextStartedActivity()` so that the intent stays queued. That must remain, because the helper consumes the intent with the get call. The comment there points at `getNextStartedActivity` on the next line, so it has to refer to the helper instead. No new test case is needed: the two existing tests exercise all four hops, and the added name check is itself what pins down the policy target.

@@ -52,6 +52,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * The screen that the given activity has just started. Checks that the recorded intent names
+     * the expected screen, then builds that screen from it.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void keyCommandOpensReferralScreensAndInviteGoesToSms() throws Exception {
         // the referral data: the SMS text, then friends (date, done, plan, completed, name Анна / Борис)
@@ -60,15 +70,11 @@
             // Waits for the main screen to show "Свободен" before the step change is sent.
             app.shows("Свободен");
             app.activity.onStepChanged(162, 0);
-            Intent open = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(ActivityReferences.class.getName(), open.getComponent().getClassName());
-            ActivityReferences refs = Robolectric.buildActivity(ActivityReferences.class, open).setup().get();
+            ActivityReferences refs = opened(app.activity, ActivityReferences.class);
             app.until("the SMS text", () -> AppHarness.texts(refs).contains("Ставь приложение"));
 
             refs.findViewById(R.id.btnFriends).performClick();
-            Intent friends = shadowOf(refs).getNextStartedActivity();
-            assertEquals(ActivityReferences_FriendsStatuses.class.getName(), friends.getComponent().getClassName());
-            ActivityReferences_FriendsStatuses statuses = Robolectric.buildActivity(ActivityReferences_FriendsStatuses.class, friends).setup().get();
+            ActivityReferences_FriendsStatuses statuses = opened(refs, ActivityReferences_FriendsStatuses.class);
             ListView rows = statuses.findViewById(R.id.items);
             // Two friend records give two rows. The status joins the done and plan values, so i:3
             // and i:10 give "3 / 10".
@@ -79,12 +85,10 @@
             assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.viewComplited).getVisibility());
 
             refs.findViewById(R.id.btnSend).performClick();
-            Intent invite = shadowOf(refs).getNextStartedActivity();
-            assertEquals(ActivityContactSelector.class.getName(), invite.getComponent().getClassName());
             // The provider is registered before the selector is built, so the selector's query
             // reaches Contacts.
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-            ActivityContactSelector selector = Robolectric.buildActivity(ActivityContactSelector.class, invite).setup().get();
+            ActivityContactSelector selector = opened(refs, ActivityContactSelector.class);
             app.idle(100);
             ListView list = selector.findViewById(R.id.items);
             assertEquals(View.VISIBLE, list.getVisibility());
@@ -117,11 +121,9 @@
             app.until("the screen listens", () -> app.activity.registered);
             // what the service's privacy check (PolicyCheckCallback) posts when it stops the logon
             MessageBus.post(new PositionObserver("Примите политику", 0, "", 0));
-            // Uses peek rather than get so the intent stays queued for getNextStartedActivity on
-            // the next line.
+            // Uses peek rather than get so the intent stays queued for opened() on the next line.
             app.until("the policy screen", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
-            Intent open = shadowOf(app.activity).getNextStartedActivity();
-            ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class, open).setup().get();
+            ActivityPrivacyPolicy policy = opened(app.activity, ActivityPrivacyPolicy.class);
             assertEquals("Примите политику", ((TextView) policy.findViewById(R.id.policyText)).getText().toString());
             policy.findViewById(R.id.btnClose).performClick();
             assertTrue(policy.isFinishing());
